When the scan sheet opens or the user searches again, it ignores the device that is already connected or still connecting. The list starts blank, and a machine with an open link often stops advertising. The user can therefore get the empty view while a link is up, or lose the row they just tapped.

The device in use should stay in the first row with its state, and the header should match the real connection at each search. The empty view should appear only when nothing is listed, and every named final result should have a row. Tapping a device that is still connecting should do nothing, as with a connected one.

The sheet treats each search as a fresh start. The comment on data says that both lists are cleared at each scan start, and bleDeviceAdapter?.setNewInstance(null) empties the visible rows just before BleEllipticalManager.startScan is called. After that, only what the scan reports can fill the list. Nothing at this point asks whether a device is already connected or is being connected.

That matters because of how BLE peripherals usually behave. Many of them stop advertising once a central has connected to them, so the one device the user cares about most is the one a scan is least likely to report. The row disappears because the peripheral is in use, and the sheet gives the user no hint of that.

stopScan makes the loss final. It clears data and address, rebuilds them from scanResultList alone, and then tests data.isEmpty(). Suppose device A is connected and the user searches again with no other machine nearby. The final result list is empty, data ends up empty, and the sheet switches to the empty view although the link to A is still up.

The header has a related gap. In the tap handler and in onConnectSuccess, updateTitle follows connection events, but the start of a scan does not call it. A sheet that opens while BleEllipticalManager already holds a device therefore has no event that would put that device's name in the title. The manager does know the answer, because the tap handler already asks it through hasElliptical() and reads ellipticalDevice.

The connecting state is weaker still, since the sheet does not remember it at all. onStartConnect passes the address to the adapter and keeps nothing. If the rows are reset during the attempt, I have nothing to restore the row from. A second tap on the same row also goes straight to connect(item), because hasElliptical() is probably still false at that moment, and so a second attempt starts for the same device.

I want one notion of the device in use: the pending device if there is one, and otherwise the device that BleEllipticalManager holds. The pending device has to come first because of the switching case. When the user moves from A to B, the handler calls disconnect() and then connect(B), and the manager may still report A for a moment. At that point B is what the sheet should show, and the title should stay reset until B is really connected.

The pending device needs a field of its own, set in onStartConnect and cleared when the attempt ends in onConnectFail or onConnectSuccess. Nothing stops the user from tapping B while A is still pending, so two attempts can overlap. Each callback therefore clears the field only if it still refers to its own device, compared by identity. Otherwise a late failure of A would wipe out the record of B.

At scan start, right after the rows are reset, I put the device in use back through addData and mark it with setConnecting or setConnected. The order matters: the row has to exist before its state is set, as it does in the callbacks today. Because this happens before the scan starts, the device takes the first row. addData skips an address that is already listed, so if the machine does advertise, its result does not create a second row.

For the end of a scan, I considered keeping the rebuild in stopScan and adding the device in use afterwards. That would ask about the connection a second time, and the answer could have changed since the scan started. For example, if the link to A drops during a scan that finds nothing else, the rebuild would hide A's row, although it is still a useful target for reconnecting. It is simpler to stop clearing there and pass the named final results to addData. The lists are already cleared at scan start, so nothing from an earlier search is carried over.

Take A connected and a final list holding A and B, where B was already reported during the scan. Today the rebuild gives data the entries A and B, but the adapter only has rows for what was reported along the way. With the new flow, A is there from the start, B joins when it is reported, and both final entries are skipped as known. With an empty final list, data still holds A, so isEmpty() is false and the list stays on screen. With no device in use and no results, data is empty and the empty view appears as it does now.

Going through addData also means that a final result without a row now gets one, whereas today it lands in data only. A failed start calls for no special handling: if the scan ends with null results, the loop adds nothing and only the device in use can remain. The skips for null and unnamed entries in the loop stay as they are.

The tap handler becomes simpler. It still stops the scan first, then returns if the tapped address matches the device in use, which now covers the pending case as well. If the manager holds another device, it disconnects and resets the rows and title as before, and then both paths reach the same connect(item). For pending A and a tap on A, the present code starts a second connect, while the new code returns. For connected A and a tap on B, the sequence of calls is the same as today.

There is a limit I accept. If the link was opened from an earlier instance of this class, the BleGattCallback belongs to that instance, so a drop while the new sheet is open would not reach it. The title is refreshed at the next search, and a tap on the row connects again as long as hasElliptical() reflects the drop, which still has to be checked in the manager. I also rely on ellipticalDevice being a BleDevice, which is probably so given that the handler calls getDevice().address on it. EllipticalMachineFragment passes an OnDeviceCallback to show, and restoring a row does not fire onConnected on it, because no new connection has been made.

Tests should pin the states rather than the layout. With a connected device and an empty scan, there should be one row, marked connected, and no empty view. With a pending device and a new search, the row should come back as connecting while the title names no device. A scan that reports the device in use again must not duplicate its row, and a late failure of A must not clear a pending B. With nothing in use and no results, the empty view must still appear.

@@ -37,12 +37,19 @@
     private var vb: DialogDeviceListBinding? = null
 
     /**
-     * Found devices in discovery order. address holds each device's address at the same index and
-     * is used to skip duplicates; both lists are cleared at each scan start.
+     * Listed devices: the device in use at scan start first, if there is one, then found devices
+     * in discovery order. address holds each device's address at the same index and is used to
+     * skip duplicates; both lists are cleared at each scan start.
      */
     private val data = mutableListOf<BleDevice>()
     private val address = mutableListOf<String>()
     private var bleDeviceAdapter: BleDeviceAdapter? = null
+
+    /**
+     * The device of the latest connect attempt while that attempt is still running, otherwise
+     * null. It lets a new scan restore the row of a device that is not connected yet.
+     */
+    private var connectingDevice: BleDevice? = null
 
     private var callback: OnDeviceCallback? = null
 
@@ -57,29 +64,26 @@
         dialog?.setCancelable(false)
         vb = DialogDeviceListBinding.inflate(layoutInflater)
         bleDeviceAdapter = BleDeviceAdapter(data)
-        // A tap stops scanning first. If a device is already connected and has the same address,
-        // the tap is ignored. Otherwise the old link is dropped and the rows and title are reset
-        // before connecting to the new device.
+        // A tap stops scanning first. If the tapped device is the one in use, connected or still
+        // connecting, the tap is ignored. Otherwise an existing link is dropped and the rows and
+        // title are reset before connecting to the new device.
         bleDeviceAdapter?.setOnItemClickListener { adapter, _, position ->
             if (adapter is BleDeviceAdapter) {
                 //停止扫描
                 BleEllipticalManager.stopScan()
                 val item = adapter.getItem(position)
+                if (deviceInUse()?.getDevice()?.address == item.getDevice().address) {
+                    //已连接或正在连接状态下选择的还是原来设备
+                    return@setOnItemClickListener
+                }
                 if (BleEllipticalManager.hasElliptical()) {
-                    val currentElliptical = BleEllipticalManager.ellipticalDevice!!
-                    if (currentElliptical.getDevice().address == item.getDevice().address) {
-                        //已连接状态下选择的还是原来设备
-                        return@setOnItemClickListener
-                    }
                     // onDisConnected resets the rows and title only for non-active disconnects, so
                     // the reset is done here directly.
                     BleEllipticalManager.disconnect()
                     adapter.setConnectFail()
                     updateTitle(null)
-                    connect(item)
-                } else {
-                    connect(item)
-                }
+                }
+                connect(item)
             }
         }
         vb?.let {
@@ -137,6 +141,10 @@
     private fun connect(device: BleDevice) {
         BleEllipticalManager.connect(device, object : BleGattCallback() {
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+                // A later attempt for another device may already be pending, and it must stay so.
+                if (connectingDevice === device) {
+                    connectingDevice = null
+                }
                 callback?.onDisconnect()
                 bleDeviceAdapter?.setConnectFail()
             }
@@ -146,6 +154,9 @@
                 gatt: BluetoothGatt?,
                 status: Int
             ) {
+                if (connectingDevice === device) {
+                    connectingDevice = null
+                }
                 // The row is marked using the address of the device passed to connect, while the
                 // title uses the device object the library returns.
                 bleDeviceAdapter?.setConnected(device.getDevice().address)
@@ -169,9 +180,44 @@
             }
 
             override fun onStartConnect() {
+                connectingDevice = device
                 bleDeviceAdapter?.setConnecting(device.getDevice().address)
             }
         })
+    }
+
+    /**
+     * The device being connected, or else the one BleEllipticalManager holds, or null. A pending
+     * attempt comes first because any older link has already been told to disconnect by then.
+     */
+    private fun deviceInUse(): BleDevice? {
+        connectingDevice?.let { return it }
+        return if (BleEllipticalManager.hasElliptical()) {
+            BleEllipticalManager.ellipticalDevice
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Brings the title in line with the current connection and lists the device in use with its
+     * state. A device with an open link often stops advertising, so the scan may not report it.
+     */
+    private fun showDeviceInUse() {
+        val device = deviceInUse()
+        val isConnecting = connectingDevice != null
+        // The title names a device only once it is connected.
+        updateTitle(if (isConnecting) null else device)
+        if (device == null) {
+            return
+        }
+        // The row has to exist before its state is set.
+        addData(device)
+        if (isConnecting) {
+            bleDeviceAdapter?.setConnecting(device.getDevice().address)
+        } else {
+            bleDeviceAdapter?.setConnected(device.getDevice().address)
+        }
     }
 
     /**
@@ -203,6 +249,8 @@
         // Resets the shown rows to match the just-cleared lists. The list view is made visible
         // again in case the last scan ended empty.
         bleDeviceAdapter?.setNewInstance(null)
+        // Done before scanning, so the device in use takes the first row.
+        showDeviceInUse()
         BleEllipticalManager.startScan(object : BleScanCallback() {
             override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
                 Log.d(TAG, "onScanFinished")
@@ -237,21 +285,19 @@
     }
 
     /**
-     * Rebuilds data and address from the final results without touching the adapter, skipping null
-     * and unnamed entries. The empty view appears only when no results remain.
+     * Adds the final results that are not listed yet, skipping null and unnamed entries. Devices
+     * listed since the scan started, including the one in use, keep their rows. The empty view
+     * appears only when no device is listed.
      */
     fun stopScan(scanResultList: List<BleDevice>?) {
-        data.clear()
-        address.clear()
         scanResultList?.let {
             for (device in it) {
                 device ?: continue
                 if (device.getName() == null) continue
-                data.add(device)
-                address.add(device.getDevice().address)
-            }
-        }
-        // A non-empty result leaves visibility unchanged, because startScan already made the list
+                addData(device)
+            }
+        }
+        // A non-empty list leaves visibility unchanged, because startScan already made the list
         // visible.
         if (data.isEmpty()) {
             //显示data empty
